Once the IM socket connects successfully, the reconnect state from earlier failures is left behind. The backoff interval stays at whatever it grew to, possibly the 60-second cap. A reconnect alarm scheduled during the failures can still fire later, and stopping the manager leaves that alarm in place as well. A successful connection, and a reset, should clear any pending reconnect alarm, and a success should also restart the backoff from its initial interval. Then the next outage is handled as promptly as the first one.

Today the success branch of onWebSocketEvent only starts the heartbeat and sets connectStatus to SUCCESS. Its own comment says the backoff interval is not reset there and only onStart resets it. onStart probably runs once per service start, so during a long session reconnectInterval only ever grows. Suppose a flaky stretch has pushed it to 48 or 60, and then the socket connects. The next time a reconnect finds a connect already in flight, incrementReconnectInterval works from that stale value. From 60 it stays at 60, so the retry alarm is a minute away instead of 6 seconds. With the change, the success event brings the interval back to 3, and the first doubling gives an alarm in 6 seconds.

The other leftover is the alarm itself. scheduleReconnect hands AlarmManager a PendingIntent for the reconnect action with requestCode 0, and nothing ever takes it back. If the socket connects before that alarm fires, the alarm probably still arrives, marks the next reconnect as alarm-driven and calls reconnect for nothing. reset's comment admits that set alarms are not cancelled; it only relies on the receiver being unregistered. I want one small routine that looks up the same PendingIntent with FLAG_NO_CREATE. That returns null when nothing is pending, so it never creates a new one. When it finds one, the routine cancels it in AlarmManager and then cancels the PendingIntent. The intent, context and requestCode must match scheduleReconnect exactly, or the lookup misses. So the routine uses the same ACTION_RECONNECT string and the same 0. Both the success branch and reset call it. Other options the code suggests are a separate requestCode or keeping the PendingIntent in a field. Both add state that the FLAG_CANCEL_CURRENT scheme already makes unnecessary.

In the success branch I also clear isAlarmTrigger. A stale true left from an alarm that arrived while the socket was up would send a later, unrelated reconnect down the wake-lock path. The interval reset, the alarm cancel and the flag clear run inside synchronized (this). That is the same monitor reconnect uses around its increment-and-schedule step, so a success event cannot interleave with a half-finished backoff step. reconnectInterval is not volatile, and the lock also gives the reset visibility. In reset, the cancel goes after connectStatus becomes NONE and stays inside the existing try. If an unregister throws, the cancel is skipped along with the other steps, as before. I rewrite both stale comments, because each one describes the behaviour that is going away.

Edge cases: a cancel with no pending alarm is a no-op, because FLAG_NO_CREATE yields null and the routine returns early. Suppose an alarm broadcast is already being delivered when the cancel runs. reconnect then sees a connected socket, or NONE after reset, and does nothing. No caller-facing signature changes. IMService still calls reset() and onStart() as it does now.

A test should check several things. After a few rounds where reconnect sees CONNECTING_MSG_SERVER, the interval sits above 3. A CONNECT_MSG_SERVER_SUCCESS event must bring it back to 3, and the next scheduled alarm must be 6 seconds out. After success or reset, PendingIntent.getBroadcast with FLAG_NO_CREATE for the reconnect action must return null.

@@ -192,13 +192,38 @@
 
     }
 
+    /**
+     * 取消已经安排的重连广播
+     */
+    private void cancelScheduledReconnect() {
+        Intent intent = new Intent(ACTION_RECONNECT);
+        // FLAG_NO_CREATE returns the PendingIntent left by scheduleReconnect, or null when no
+        // alarm is pending, so nothing new is created here.
+        PendingIntent pi = PendingIntent.getBroadcast(mContext, 0 /* no requestCode */, intent,
+                PendingIntent.FLAG_NO_CREATE);
+        if (pi == null) {
+            return;
+        }
+        AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(pi);
+        pi.cancel();
+        AppLogger.debug(TAG, "reconnect#cancelScheduledReconnect");
+    }
+
     @Subcriber
     public void onWebSocketEvent(WebSocketEvent event) {
         switch (event) {
             case CONNECT_MSG_SERVER_SUCCESS://socket连接成功
                 /** 心跳检测 */
                 HeartBeatManager.instance().onStart();
-                // The backoff interval is not reset here; only onStart resets it.
+                // A successful connect ends the current backoff: the next failure starts again
+                // from the initial interval, and an alarm still pending from a failed attempt is
+                // dropped.
+                synchronized (this) {
+                    resetReconnectTime();
+                    cancelScheduledReconnect();
+                    isAlarmTrigger = false;
+                }
                 connectStatus = ConnectEvent.SUCCESS;
                 break;
             case MSG_SERVER_DISCONNECTED://链接关闭或者失败
@@ -271,9 +296,9 @@
             // NONE, are skipped and only a log is written.
             EventBus.getDefault().unregister(instance);
             mContext.unregisterReceiver(imReceiver);
-            // NONE makes reconnect do nothing; alarms already set are not cancelled, but the
-            // receiver is gone, so they are not handled.
+            // NONE makes reconnect do nothing, and any reconnect alarm already set is cancelled.
             connectStatus = ConnectEvent.NONE;
+            cancelScheduledReconnect();
             isAlarmTrigger = false;
             Log.d(TAG, "reconnect#reset stop");
         }catch (Exception e){
